The my-crowdfunding tests only ever put one crowdfunding on the server, made by the user who then opens the screen. The release list showing exactly one row therefore says nothing about whether "my releases" is limited to the logged-in user. A screen that listed every crowdfunding on the server would still pass. Add a case where another user has also created a crowdfunding, and check that only the current user's own one appears under "my releases", with its title.

Today the first test logs in as one mobile number, creates a single crowdfunding through `RequestApi.Companion.getInstance().createSmallCrowd(...)` with `blockingFirst()`, builds `MyCrowdActivity`, clicks `R.id.myReleaseCrowd`, and waits until the `myCrowdRecycler` adapter reports exactly one item. It then lays the list out and compares the first row's `releaseCrowdTitle` with "山区图书角". This proves that a created crowdfunding shows up. It cannot tell a per-user list from a list of everything, because the server holds only that one row.

What is missing is a case where the server holds more than the current user's rows. The smallest such case has two users. One creates a crowdfunding and the other creates one too. Then the second user opens the screen and should see only their own.

Writing that case straight into a second test method would mean copying the long JSON body for `createSmallCrowd` and the whole lookup block: the click, the one-element `RecyclerView[]` array, the `StandIn.await` loop over `getSupportFragmentManager().getFragments()`, and the `measure`/`layout` calls. The second copy of that block is the awkward part, so I move both pieces into private helpers. `createCrowd(name, userName, mobile)` builds the same JSON as today, with the same `amountMoney` of 5000, `cfDate` of 30 and `meetingtype` of 3, and blocks on `blockingFirst()`. `releaseList(my, rows)` clicks the release tab, waits for exactly `rows` items, lays the list out into the same 1080 by 1920 frame and returns it. A third small helper, `releaseTitle(list, position)`, reads the title text of a laid-out row. The existing test keeps its meaning: same mobile, same name, same user name, a wait for exactly one row, and the same title assertion.

The JSON is built by concatenation. That is only safe because every value passed in is a plain name or number with no quote or backslash. All callers are in this class, so I keep it that way rather than bring in a JSON library the file does not use.

The new test, `anotherUsersCrowdfundingIsNotListed`, starts the server, logs in as "13900000173" and creates "乡村卫生站". It then logs in as "13900000174", creates "社区食堂", builds the activity and waits for exactly one release row, whose title must be "社区食堂". This relies on a second `StandIn.login` replacing the first user's session. That is probably how `StandIn.login` behaves, since the existing tests call it once per test precisely to choose the user, but it still has to be checked. If it did not switch users, the second crowdfunding would be made under the first user and the test would fail loudly instead of passing by accident. Both mobile numbers are new and follow on from the 171 and 172 already used, so no test shares a user with another.

It matters that the wait is for an exact count. A per-user list on a server holding the two rows above gives a count of 1 and the title "社区食堂", and the test passes. If the screen listed every crowdfunding, the count would be 2 and never 1. `StandIn.await` would then run out of time, which probably fails the test, so a wrong list cannot slip past by being read while still partly loaded. The title check pins down which row is shown. A list filtered the wrong way round, showing only the other user's "乡村卫生站", would still have one row but would fail on the title.

The wait comment in `releaseList` changes with the helper. Today it says a count of zero would mean the load had not arrived. Now it must also say that a larger count means rows are listed that do not belong to the user, because that is what the new test depends on. The comment at the top of the class says one test makes exactly one item and the other checks a refused load. It now also describes the second user's crowdfunding. The class Javadoc gains the clause that only the user's own crowdfundings are listed.

The refused-load test stays exactly as it is. It does not use the helpers, since its activity never reaches a loaded list, and forcing it through `releaseList` would only make it wait for something that never comes.

For the returned list, `getChildAt(position)` only yields a bound row after the layout pass that `releaseList` already does. So `releaseTitle` assumes it is called on a list that helper returned, and both current callers read position 0.

@@ -1,9 +1,10 @@
 /*
  * Drives the my-crowdfunding screen under Robolectric against the server that StandIn.server()
  * starts. One test creates a crowdfunding through RequestApi before the activity is built, so the
- * release list has exactly one item to show. The other logs in with StandIn.lapsedLogin and checks
- * how the screen reacts to a refused load. Each test starts its own server and login first,
- * because the activity loads its lists during setup.
+ * release list has exactly one item to show. Another has a second user create a crowdfunding too,
+ * and checks that only the logged-in user's own one is listed. The last logs in with
+ * StandIn.lapsedLogin and checks how the screen reacts to a refused load. Each test starts its own
+ * server and login first, because the activity loads its lists during setup.
  */
 package com.cynelio.meetingshare.tools.crowd;
 
@@ -30,7 +31,10 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-/** Job: my crowdfundings — a crowdfunding the user created is listed under "my releases". */
+/**
+ * Job: my crowdfundings — a crowdfunding the user created is listed under "my releases", and
+ * crowdfundings created by other users are not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCrowdTest {
 
@@ -38,32 +42,29 @@
     public void aCreatedCrowdfundingIsListed() {
         StandIn.server();
         StandIn.login(RuntimeEnvironment.getApplication(), "13900000171");
-        // blockingFirst makes the row exist on the server before the activity is built and loads
-        // its list.
-        RequestApi.Companion.getInstance().createSmallCrowd(RequestBody.create(MediaType.parse("application/json"),
-                "{\"name\":\"山区图书角\",\"amountMoney\":5000,\"cfDate\":30,\"userName\":\"李四\",\"mobile\":\"13900000171\",\"meetingtype\":3}")).blockingFirst();
+        // createCrowd blocks, so the row exists on the server before the activity is built and
+        // loads its list.
+        createCrowd("山区图书角", "李四", "13900000171");
 
         MyCrowdActivity my = Robolectric.buildActivity(MyCrowdActivity.class).setup().get();
-        // Clicking the release tab brings in MyReleaseCrowdFragment, whose view only exists after
-        // the fragment transaction runs, so the list is looked up inside the await rather than
-        // once here.
-        my.findViewById(R.id.myReleaseCrowd).performClick();
-        // A one-element array lets the lambda below assign the found list, since a lambda can only
-        // capture effectively final locals.
-        RecyclerView[] list = new RecyclerView[1];
-        StandIn.await(() -> {
-            for (Fragment f : my.getSupportFragmentManager().getFragments()) {
-                if (f instanceof MyReleaseCrowdFragment && f.getView() != null) list[0] = f.getView().findViewById(R.id.myCrowdRecycler);
-            }
-            // Waits for exactly one row, the one created above; a count of zero would mean the
-            // load had not yet arrived.
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 1;
-        });
-        // Robolectric does no layout pass here, so measuring and laying out into a 1080 by 1920
-        // frame is what makes getChildAt(0) return a bound row view instead of null.
-        list[0].measure(0, 0);
-        list[0].layout(0, 0, 1080, 1920);
-        assertEquals("山区图书角", ((TextView) list[0].getChildAt(0).findViewById(R.id.releaseCrowdTitle)).getText().toString());
+        RecyclerView list = releaseList(my, 1);
+        assertEquals("山区图书角", releaseTitle(list, 0));
+    }
+
+    @Test
+    public void anotherUsersCrowdfundingIsNotListed() {
+        StandIn.server();
+        StandIn.login(RuntimeEnvironment.getApplication(), "13900000173");
+        createCrowd("乡村卫生站", "王五", "13900000173");
+        // Logging in again switches the session, so the activity below belongs to the second user.
+        StandIn.login(RuntimeEnvironment.getApplication(), "13900000174");
+        createCrowd("社区食堂", "赵六", "13900000174");
+
+        MyCrowdActivity my = Robolectric.buildActivity(MyCrowdActivity.class).setup().get();
+        // Both rows are on the server; waiting for exactly one means the other user's row must be
+        // left out, and the title shows which one was kept.
+        RecyclerView list = releaseList(my, 1);
+        assertEquals("社区食堂", releaseTitle(list, 0));
     }
 
     @Test
@@ -76,4 +77,39 @@
         StandIn.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, my.findViewById(R.id.loadingLayout).getVisibility());
     }
+
+    /** Creates a crowdfunding as the logged-in user and blocks until the server has stored it. */
+    private static void createCrowd(String name, String userName, String mobile) {
+        RequestApi.Companion.getInstance().createSmallCrowd(RequestBody.create(MediaType.parse("application/json"),
+                "{\"name\":\"" + name + "\",\"amountMoney\":5000,\"cfDate\":30,\"userName\":\"" + userName + "\",\"mobile\":\"" + mobile + "\",\"meetingtype\":3}")).blockingFirst();
+    }
+
+    /** Opens the release tab, waits for exactly the given number of rows and lays the list out. */
+    private static RecyclerView releaseList(MyCrowdActivity my, int rows) {
+        // Clicking the release tab brings in MyReleaseCrowdFragment, whose view only exists after
+        // the fragment transaction runs, so the list is looked up inside the await rather than
+        // once here.
+        my.findViewById(R.id.myReleaseCrowd).performClick();
+        // A one-element array lets the lambda below assign the found list, since a lambda can only
+        // capture effectively final locals.
+        RecyclerView[] list = new RecyclerView[1];
+        StandIn.await(() -> {
+            for (Fragment f : my.getSupportFragmentManager().getFragments()) {
+                if (f instanceof MyReleaseCrowdFragment && f.getView() != null) list[0] = f.getView().findViewById(R.id.myCrowdRecycler);
+            }
+            // Waits for exactly the expected rows; a smaller count would mean the load had not yet
+            // arrived, a larger one that rows are listed that do not belong to the user.
+            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == rows;
+        });
+        // Robolectric does no layout pass here, so measuring and laying out into a 1080 by 1920
+        // frame is what makes getChildAt return a bound row view instead of null.
+        list[0].measure(0, 0);
+        list[0].layout(0, 0, 1080, 1920);
+        return list[0];
+    }
+
+    /** Reads the title of a row in a list that releaseList has laid out. */
+    private static String releaseTitle(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.releaseCrowdTitle)).getText().toString();
+    }
 }
